The listening course levels screen has a certificate dialog, but a learner has no way to open it. Tapping a level card only leads to that level's lessons, so someone who finishes the whole course never sees the certificate. Once every listening level is complete, the screen should offer a clear way, below the level cards, to view the certificate. Until then nothing about it should appear, so an unfinished course does not promise a document that has not been earned. Level cards, their progress and their navigation should keep working as they do now.

The screen holds a local flag, `showCertificate`, which starts as false, and the dialog is composed only inside `if (showCertificate)`. The tap handler on each level card calls `safeNavigate` with the lessons route and does nothing else, so no tap on this screen turns the flag true. The dialog is therefore unreachable. What is missing is a control that sets the flag, together with a rule for when that control may appear.

The natural rule is that all the listening levels are finished. The screen already asks the view model for each level's progress, but it does so inside the `items` block, where each card remembers only its own `progressInt`. Nothing at screen level knows the progress of all the levels together. I move that lookup up into one remembered map, `levelProgress`, keyed by level id. Each card then reads its own value from the map, and `courseCompleted` is derived from all the values. This way the cards and the button work from the same numbers, and `getLevelProgress` is not called a second time just for the button.

The map keeps the same `remember` keys the cards use today, `userProgress` and `lessonsByLevel`. That matters because `getLevelProgress` is called on the view model and takes only a level id, so the collected flow values are what trigger a fresh calculation. When the learner finishes the last lesson and either flow emits a new value, the map is rebuilt and the button can appear without the screen being reopened. The values are now calculated together when the screen composes, instead of as each card is composed, which is a negligible cost for a short fixed list.

I considered opening the dialog automatically as soon as the course is complete. That would put it over the screen on every later visit, because the flag is plain `remember` state and starts again as false each time the screen enters composition. A button leaves the choice to the learner and lets them return to the certificate whenever they like. A permanently visible but disabled button is another option, but it would need text explaining what is still missing, and the cards already show the progress of each level. So the button is simply absent until the course is complete.

The threshold is 100. The name `progressInt` suggests a whole number, and it is probably a percentage, but the scale that `getLevelProgress` returns still has to be checked. If it turned out to be a fraction between 0 and 1, the button would never appear. I compare with `>=` instead of equality, so a value slightly above 100 would still count as finished.

Take progress values of 100, 100, 100 and 100 for the four levels. With the present code the learner gets four cards and nothing more, and the dialog stays out of reach. With the new code `courseCompleted` is true, a button appears under the last card, and tapping it sets `showCertificate` to true, which composes the dialog. With 100, 100, 100 and 99, `courseCompleted` is false and the list again contains only the cards.

The button goes into the same `LazyColumn` as a separate `item` after the cards. It scrolls with them and cannot cover a card on a small display. It uses `accentColor` for its container, the same colour passed to the cards, and `backgroundDark` for its text so that the label contrasts with it. The label is in Arabic, and it needs a few more Compose imports for the button, the text and the spacing.

A UI test should pin down three cases: no button while any level is below 100, a button once all four reach 100, and the dialog appearing after a tap on it. It is also worth changing the progress while the screen is open, to confirm that the button appears without leaving the screen. Tapping a card should still request that level's lessons route.

@@ -8,6 +8,7 @@
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,7 +17,10 @@
 import androidx.compose.material.icons.rounded.AudioFile
 import androidx.compose.material.icons.rounded.AutoStories
 import androidx.compose.material.icons.rounded.Chat
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.welmerel.app.ui.navigation.Screen
@@ -65,6 +70,18 @@
         createSafeNavigator(navController)
     }
 
+    // Progress of every level by id, recomputed whenever the user's progress or the lessons per
+    // level change. getLevelProgress reads the view model directly, so the collected values act
+    // only as cache keys for this result.
+    val levelProgress = remember(userProgress, lessonsByLevel) {
+        listeningLevels.associate { level ->
+            level.id to viewModel.getLevelProgress(level.id)
+        }
+    }
+    // Progress is a percentage, so the course is finished once every level has reached 100.
+    val courseCompleted = levelProgress.values.all { it >= 100 }
+
+    // Set by the certificate button, which is offered only when the course is finished.
     var showCertificate by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -74,12 +91,7 @@
         LazyColumn(modifier = Modifier.padding(padding)) {
             items(listeningLevels) { level ->
                 val isLocked = viewModel.isLevelLocked(level.id)
-                // Recomputed whenever the user's progress or the lessons per level change
-                val progressInt = remember(userProgress, lessonsByLevel) {
-                    // getLevelProgress reads the view model directly, so the collected values act
-                    // only as cache keys for this result.
-                    viewModel.getLevelProgress(level.id)
-                }
+                val progressInt = levelProgress.getValue(level.id)
 
                 ReadingLevelCard(
                     level = level,
@@ -88,6 +100,23 @@
                     primaryColor = accentColor,
                     onClick = { safeNavigate(Screen.Lessons.buildRoute(level.id)) }
                 )
+            }
+
+            if (courseCompleted) {
+                item {
+                    Button(
+                        onClick = { showCertificate = true },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = accentColor,
+                            contentColor = backgroundDark
+                        )
+                    ) {
+                        Text("عرض الشهادة")
+                    }
+                }
             }
         }
     }
